The clock checks can print a message that their own readings contradict. Each condition reads the clock afresh, so a clock that slips back between the two tests is reported as moving forward. Every check should judge one later reading against the first, with the three message texts unchanged. The checks also see only an instant, so a correction a moment later goes unnoticed. We want a way to survey the clock over a chosen number of readings with a chosen pause, printing how many steps went back, stood still or went forward, and the largest step back. Fewer than two readings should be refused.

The six clock checks, checkClock, verifyClockDrift, compareClockTicks, checkMonotonic, checkTimeOrder and inspectTimeFlow, all hold the same body. Each stores a first reading in x, calls System.currentTimeMillis() again inside the first condition, and calls it a third time inside the second condition if the first one fails. The message therefore rests on two different later readings, and the comment inside checkClock says as much.

That matters because the final else is treated as proof that time moved forward, and it isn't. Reaching it only means that the second reading was not below x and the third was not equal to x. Nothing there rules out a third reading below x, which is exactly the event the first message exists to announce.

Suppose x is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the present code prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were compared.

A milder case is far more likely. With x at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, although the reading used in the first test had not moved at all. Under the new lines the second reading settles the matter and the output is "Time stood still!". So the standing-still message will come up slightly more often when a tick falls between the two tests. That is a visible shift, but it follows directly from wanting one consistent verdict.

The smallest repair would be a local variable for the later reading in each of the six bodies. It would work, but it would leave six copies of a decision that has already gone wrong six times in the same way. I prefer to put the decision in one place, describeStep, which takes the earlier and later values and returns the message. Each check then keeps its line for x, takes one more reading as the second argument, and prints the result.

Having describeStep return text instead of printing it has a practical benefit too. The present bodies can only be exercised against the real system clock, so nobody can force the backwards branch on demand. A method that takes two long values can be given 1000 and 999 and must answer "Time travelling, woo hoo!" every time. I make it static because it needs no state, and package-private because the checks themselves are.

The second gap is the span of time covered. A check compares readings taken one straight after another, so a clock adjustment has to land inside that tiny window to be noticed. Calling a check in a loop doesn't close the gap either, because each call starts with a new x and forgets the last one; a jump between two calls is never compared with anything.

So I add surveyClock, which takes a number of readings and a pause in milliseconds. It stores the readings in an array, sleeping between neighbours, and prints one summary line at the end. Every reading is compared with the one just before it, so the steps join up and no stretch between the first and last reading goes unexamined. A jump that happens during a pause shows up in the following step, unless the time that passes in the pause hides it.

That last limit is real and worth accepting. If the pause is 100 milliseconds and the clock is set back by 30 during it, the step still comes out positive, at about 70, and counts as forward. The caller can choose a shorter pause to catch smaller corrections. Comparing against System.nanoTime() could reveal such drift, but it would need a tolerance for scheduling delays and would answer a different question from the one these checks ask.

The counting lives in summarizeReadings, kept apart from the sampling for the same reason as describeStep: it can be tested with fixed values. For the readings 1000, 1000, 1005, 990 and 991 the steps are 0, 5, -15 and 1, and the line reads "Clock steps: 1 back, 1 still, 2 forward; largest step back 15 ms". When nothing goes back, the largest step back stays at 0, which reads naturally beside a count of 0.

For bad arguments, one reading gives no step to judge, and a summary made of zeros would look like a clean result. I therefore refuse a count below two with an IllegalArgumentException that carries the value. A negative pause needs no check of its own, since Thread.sleep already rejects it with the same exception type, and the smallest allowed count still reaches that call. A pause of zero is allowed and simply takes the readings close together.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that callers need no throws clause, and I set the thread's interrupt flag again first so that code further up can still see the request. An interrupted survey prints nothing, because a summary of a partly filled array would count steps from real readings to zeros and report an enormous jump back.

The comments have to follow. The opening comment claims that none of the methods calls another, which stops being true once the checks share describeStep and the survey calls summarizeReadings. The Javadoc on checkClock speaks of later readings in the plural, and the remark about a third reading describes the very behaviour that goes away. The signatures of the six checks stay as they are, so existing callers, probably all in the same package since the methods are package-private, keep compiling.

Tests should pin describeStep for a later value below, equal to and above the earlier one, with the exact texts. They should pin summarizeReadings with the mixed series above and with a steadily rising one, where the back count and the largest step back are both 0. For surveyClock, a count of 1 must throw, and a count of 3 with no pause must print one line whose three counts add up to 2. The six checks read the real clock, so a test can only demand that each prints one of the three known messages.

@@ -2,8 +2,9 @@
  * Groups four kinds of independent, stateless helpers with no shared fields and no required call
  * order: getters that return a fresh Date for the current instant, methods that always end by
  * throwing an unchecked RuntimeException wrapping a checked Exception, methods that read the
- * system clock several times and print how the readings compare, and static printers of a fixed
- * greeting. Empty counting loops fill the rest of the class. None of these methods calls another.
+ * system clock two or more times and print how the readings compare, and static printers of a fixed
+ * greeting. Empty counting loops fill the rest of the class. Only the clock methods call others
+ * here: they share the helpers that word a single step and sum up a series of readings.
  */
 package com.solrotia.school.timing32;
 
@@ -52,22 +53,77 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how later clock readings compare with the
-     * first reading, x.
+     * Prints exactly one of three messages, depending on how one later clock reading compares with
+     * the first reading, x.
      */
     void checkClock() {
         long x = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the equality test below compares x with a
-        // third reading, not with the one taken here.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(x, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a single step of the clock. Both comparisons use the same pair of
+     * readings, so the message always agrees with them.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes count clock readings, sleeping pauseMillis between neighbouring ones, and prints one
+     * line that sums up the steps between them. A count below two leaves no step to judge and is
+     * refused. If the thread is interrupted, nothing is printed and the interrupt flag stays set.
+     */
+    void surveyClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the steps by direction. The
+     * largest step back is given as a positive number of milliseconds, or 0 if there was none.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else if (step == 0) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward; largest step back " + largestBack + " ms";
     }
 
     Date getSnapshotDate() {
@@ -76,15 +132,7 @@
 
     void verifyClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(x, System.currentTimeMillis()));
     }
 
     void rethrowWrapped() {
@@ -97,15 +145,7 @@
 
     void compareClockTicks() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(x, System.currentTimeMillis()));
     }
 
     void throwNestedFailure() {
@@ -146,15 +186,7 @@
 
     void checkMonotonic() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(x, System.currentTimeMillis()));
     }
 
     public static void printStatus(String[] args) {
@@ -183,15 +215,7 @@
 
     void checkTimeOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(x, System.currentTimeMillis()));
     }
 
     public static void printLine(String[] args) {
@@ -216,15 +240,7 @@
 
     void inspectTimeFlow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(x, System.currentTimeMillis()));
     }
 
     /**
